Calling refresh() on the coin shop while its VIP benefits sheet is already showing pushes the same sheet again, so the user may have to close it more than once. Only one such sheet should be open at a time, and refresh() should open it again once it has closed.

refresh() has a single guard today: it returns when stateFlow.value.vipPresentationState is null. In every other case it calls pushSheet with the key "vip_benefits", and nothing there considers whether an earlier call has already opened that sheet. The tabs code declares a refresh() of its own, so the call probably comes from reselecting a tab, which a user can easily do twice. How pushSheet treats a repeated key still has to be checked, but this component should not depend on that: a second sheet with the same content is never useful.

The component therefore needs to know whether its sheet is alive. The obvious signal is onDismiss, which the sheet factory already receives, but wrapping it only covers closings that go through that callback. If a swipe or the back button removes the sheet by another path, the flag would stay true and the sheet could never be opened again. The ctx passed to the factory is a safer source, because its lifecycle should end whenever the sheet is removed, so I reset the flag in doOnDestroy on ctx.lifecycle.

I set the flag inside the factory and not before pushSheet, so a push that never creates a sheet cannot block later ones. This relies on pushSheet running the factory before the next refresh() arrives, which is probably true for navigation on the main thread. The flag is private and starts as false, so a newly constructed component can open the sheet straight away.

With a non-null vipPresentationState, two refresh() calls in a row reach pushSheet twice today; with the new check the second call returns early and there is one push. If the sheet is destroyed between the two calls, both still push. With a null vipPresentationState, refresh() returns without pushing, as it does now. A test should pin down these three cases, and should close the sheet by destroying its context and not only by calling onDismiss.

@@ -2,6 +2,7 @@
 
 import ai.lola.app.feature.coinshop.navigation.CoinShopArgs
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlinx.coroutines.flow.StateFlow
@@ -50,13 +51,24 @@
         viewModel.handleEvent(event)
     }
 
+    // True from the creation of the VIP benefits sheet until its context is destroyed.
+    private var isVipBenefitsSheetOpen = false
+
     override fun refresh() {
-        // Opens the VIP benefits sheet only when VIP details are available.
+        // Opens the VIP benefits sheet only when VIP details are available
+        // and the sheet is not open already.
         if(stateFlow.value.vipPresentationState == null) return
+        if(isVipBenefitsSheetOpen) return
         pushSheet(
             key = "vip_benefits",
             uiConfig = BottomSheetConfig(true, true, true),
         ) { ctx, onDismiss ->
+            isVipBenefitsSheetOpen = true
+            // Follows the sheet's own lifecycle, so that closing it
+            // without onDismiss also allows the next refresh to open it.
+            ctx.lifecycle.doOnDestroy {
+                isVipBenefitsSheetOpen = false
+            }
             VipBenefitsBottomSheetComponent(ctx, onDismiss)
         }
     }
